The terms and privacy links that buildTermsString produces differ from the surrounding text by colour alone. A reader who cannot easily tell the link colour from the text colour has no visible hint that these phrases can be tapped. Callers should be able to ask for the linked phrases to be underlined as well, whichever of the two phrases the sentence contains and in whichever order. Underlining must be off unless it is requested, so that existing screens look the same. The text itself, the colours and the annotations must not change in either mode.

buildTermsString takes a sentence and two colours, and it returns an AnnotatedString in which the terms phrase and the privacy phrase are tagged and coloured as links. The comment in the first layout states the weakness outright: plain and link segments share size and weight, so only colour marks a link. The caller chooses textColor and linkColor, and nothing in the signature lets it ask for a second cue. If the two colours are close, or the reader does not perceive the difference, the link looks like ordinary text.

An underline is the conventional second cue for a link, and SpanStyle already supports it through textDecoration. I make it an option instead of a new default, because an underline is a visible design change and some screens probably rely on the present look. A Boolean parameter placed last with the default false keeps every call with three arguments compiling and gives it the same result as today. TextDecoration needs one import from the Compose text library that the file already uses.

The obvious way would be to add the decoration to each SpanStyle that colours a link. The file header says that a when block picks one of five layouts, so the same argument would have to be repeated in every layout that emits a link, and one missed spot would give an underline that appears for some word orders only. I prefer a single step after the when block, which applies to every layout at once.

That step is possible because of a property the header already promises: every layout appends the text before, between and after the phrases, so the output reads exactly like the input. The builder starts empty, so an index found in allTermsText is also the position of that phrase in the result. I can therefore call addStyle with termsStartIndex and privacyStartIndex directly, without recording builder positions along the way. The reliance on matching text deserves a comment, since a later layout that altered the text would shift the underline.

Take the sentence "Read Terms and Privacy." with the phrases "Terms" and "Privacy". Their indices are 5 and 15. At present the result has coloured spans and annotations for the two phrases but no decoration anywhere. With the option on, it also has an underline from 5 to 10 and another from 15 to 22, with the end exclusive, so the space after "Terms" and the final full stop stay clean. With the option off, neither addStyle call happens and the result is what it is today.

A phrase that is absent has the index -1, and this must not reach addStyle as a range start. The small private helper returns early in that case, so the two calls need no branching of their own. For "See Privacy." only the range from 4 to 11 is underlined, and the call for the terms phrase does nothing. When neither phrase is found, the last layout appends allTermsText whole and both calls return early, so asking for underlines on such a sentence has no effect. A repeated phrase is underlined only at its first occurrence, because that is the one position indexOf gives.

The extra span sets only textDecoration. SpanStyle leaves its other properties unspecified, so the colour, size and weight that the layout has applied to the phrase stay in force where the spans overlap. No annotation is added or moved either, so lookups by tag return the same ranges with the option on or off. Two comments do become false: the header says that only colour and annotations differ, and the first layout says that only colour marks a link. Both need to mention the underline.

A test should pin down the spans whose textDecoration is Underline. It should cover both phrase orders, each phrase alone, and a sentence with neither phrase, and compare each range with the phrase it covers. A second check should call the function with three arguments and confirm that no span carries a decoration. A third should compare the text and the string annotations with the option on and off, since those must be equal.

@@ -3,8 +3,8 @@
  * which each phrase is a tagged, link-coloured span. Both phrases come from string resources and
  * are located in the input with indexOf. A when block then picks one of five layouts, based on
  * which phrases were found and in what order. Every layout appends the text before, between and
- * after the phrases, so the output reads exactly like the input and only colour and annotations
- * differ.
+ * after the phrases, so the output reads exactly like the input and only colour, annotations and,
+ * when asked for, an underline on each linked phrase differ.
  */
 package com.nordadex.beautyplusvideo.utils
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.nordadex.beautyplusvideo.R
@@ -28,12 +29,17 @@
 /**
  * Must be called from composition because stringResource is composable; nothing is remembered, so
  * the string is rebuilt on each call.
+ *
+ * Set [underlineLinks] to underline the linked phrases, so that they can be told from the plain
+ * text without relying on colour. It is off by default and affects neither the text nor the
+ * annotations.
  */
 @Composable
 fun buildTermsString(
     allTermsText: String,
     textColor: Color,
-    linkColor: Color
+    linkColor: Color,
+    underlineLinks: Boolean = false
 ): AnnotatedString {
     // Matching is exact and case-sensitive: a phrase that does not appear verbatim in allTermsText
     // is left as plain text.
@@ -59,7 +65,7 @@
                     // 处理 "Terms of Service" 之前的文本
                     withStyle(style = SpanStyle(color = textColor, fontSize = 15.sp, fontWeight = FontWeight.Medium)) {
                         // Plain and link segments share size and weight, so only colour marks a
-                        // link.
+                        // link here. The optional underline is added after the when block.
                         append(allTermsText.subSequence(0, termsStartIndex))
                     }
                     // 将 "Terms of Service" 标记为链接
@@ -164,5 +170,26 @@
                 }
             }
         }
+
+        // Every layout reproduces allTermsText character for character, so the indices found in the
+        // input are also the positions of the phrases in the result.
+        if (underlineLinks) {
+            underlinePhrase(termsStartIndex, termsOfServiceText)
+            underlinePhrase(privacyStartIndex, privacyPolicyText)
+        }
     }
 }
+
+/**
+ * Underlines [phrase] at [startIndex], or does nothing when [startIndex] is -1 because the phrase
+ * was not found. The style sets only the decoration, so the colour, size and weight already applied
+ * to the phrase are kept.
+ */
+private fun AnnotatedString.Builder.underlinePhrase(startIndex: Int, phrase: String) {
+    if (startIndex == -1) return
+    addStyle(
+        style = SpanStyle(textDecoration = TextDecoration.Underline),
+        start = startIndex,
+        end = startIndex + phrase.length
+    )
+}
